Every call to getLoginLastTime rewrites login_last_time and schedules an asynchronous disk write, even when the stored value already equals login_time. After the first call following a login, each later call writes the same number again. The side menu reads this value, probably whenever it is shown. Reads that change nothing should not cause disk writes, and the values returned must stay exactly as they are today.

getLoginLastTime reads login_last_time with unsetLong as the default, then always calls setLoginLastTime(getLoginTime()), which does putLong and apply on the shared editor. apply updates the in-memory map at once and queues a write of the whole "user_key" file to disk. The method is a getter in name and use. The side menu fragment calls it to show the previous login time, so it probably runs every time that screen is built. After the first call following a login, login_last_time already equals login_time. From then on each call serialises and writes the file for nothing.

The fix is to compare before writing. I read login_time once into a local, compare it with the lastTime already read, and call setLoginLastTime only when they differ. I could put the comparison inside setLoginLastTime instead. But getLoginLastTime already holds the current stored value, so checking there avoids reading it a second time. setLoginLastTime is private and has no other caller, so its doc comment only needs to say that the write now happens only on a change. I am not adding a general "write only if different" step to every setter. Most setters run on explicit user actions, and this is the only read path that writes.

Return values stay the same. Take stored last 100 and login 200. Today the first call returns 100 and stores 200, and a second call returns 200 and stores 200 again. With the comparison, the first call returns 100 and stores 200 as before. The second call returns 200, finds 200 equal to 200, and writes nothing. Now take the case where neither key was ever set. Today the call returns -1 and writes -1 into login_last_time. With the comparison, lastTime and loginTime are both -1, so nothing is written and the key stays absent. That cannot be observed: the only reader of this key uses the -1 default, so the next call still returns -1. Take stored 100 and login_time unset. lastTime is 100 and loginTime is -1, so they differ and -1 is written, just as today.

Reads taken right after apply see the new value, because the in-memory map changes synchronously. So the comparison is correct even when a write from the previous call is still pending on disk. The shared editor's pending changes are cleared by every apply, so skipping one apply leaves nothing stale behind. The explanatory comment above the method still describes the returned values correctly. I add one sentence saying that nothing is written when the values already match.

A test should pin down two things. First, the return sequence 100 then 200 for stored 100 and login 200. Second, after that, a further call leaves login_last_time unchanged and schedules no extra edit. The unset case should still return -1 on repeated calls.

@@ -249,7 +249,8 @@
     }
 
     /**
-     * Private; only getLoginLastTime writes this key.
+     * Private; only getLoginLastTime writes this key, and only when the stored value differs
+     * from login_time.
      */
     private void setLoginLastTime(long time) {
         editor.putLong("login_last_time", time);
@@ -376,9 +377,13 @@
     public long getLoginLastTime() {
         // Returns the stored value, then overwrites it with login_time. Example: last 100, login
         // 200; the first call returns 100 and stores 200, a second call returns 200. Yields -1
-        // when never set.
+        // when never set. When the stored value already equals login_time nothing is written, so
+        // repeated calls do not each queue a disk write.
         long lastTime = prefs.getLong("login_last_time", unsetLong);
-        setLoginLastTime(getLoginTime());
+        long loginTime = getLoginTime();
+        if (lastTime != loginTime) {
+            setLoginLastTime(loginTime);
+        }
         return lastTime;
     }
 
